The incomes loader is paged and sorted, yet the only way to see another page or another ordering is to supply all nine query values again, even though the loader already holds them. A screen that browses incomes must keep its own copy of the account, filters and dates, and one slip silently changes the query. Let callers move a configured loader one page forward or back, or change its sorting, with everything else kept. Going back must stop at the page originally given, and a new sorting must start from that page again. Callers still start the query themselves, as now.

The loader keeps its query in the fragment's arguments. setParameters takes nine values and writes them under string keys, and onCreateLoader reads them back for an FcyIncomesQueryCall. Page number, sort order and sort type are three separate entries in that bundle, so nothing in the storage ties them to the account, the dates or the debtor name. What ties them together is the public surface: setParameters is the one visible way to write them, and it always writes the lot.

That is awkward for a paged query in particular. The usual second request is the same question with the next page number, and the usual third is the same question in another order. To ask either, a caller has to hold all the values it already handed over and pass them again in the right positions. Five of those parameters are Strings, and a debtorName passed as null is written as null, so a mistake in the repeat probably shows up as a different result list and not as a failure.

I want three small operations on a loader that already has its parameters: nextPage, previousPage and sortBy. Each touches only its own entries and returns the loader, in the same chaining style as setParameters. They do not start anything. I keep the split that setParameters already has, where the arguments are written first and the query is launched by whoever launches it today, because how TaskFragment runs or restarts its loader is something I would have to check before leaning on it.

The harder question is where going back should stop and where a new sorting should begin. Staying on page 4 after a change of order would show a slice from the middle of a freshly ordered list, which is hardly ever what someone wants. But nothing in these lines says whether the service counts pages from 0 or from 1, and I do not want to write a guess into the class. The caller does know, because it passes the first number to setParameters. So I remember that number as the start page and use it as both the floor and the point of return.

I put the start page in the arguments under its own key, start_page_number, and not in a field. Android keeps a fragment's arguments when it recreates the fragment, whereas a plain field would come back empty and previousPage would lose its floor. The existing keys page_number, sort_order and sort_type keep their exact text. They now have more than one writer each, so I give them constants shared by onCreateLoader, setParameters and the new methods; a misspelt key would otherwise just read as a missing value.

Take a caller that sets page size 20 and page number 1. To reach page 2 under the present lines it must call setParameters again with all nine values and 2 in the page position. Under the new lines setParameters leaves both page_number and start_page_number at 1, and one nextPage makes page_number 2 while page_size remains 20 and the filters are untouched. Two more calls give 4. A sortBy at that point writes the two sort values and sets page_number to 1 again, and a previousPage right after leaves it at 1.

A caller that counts from 0 gets the same treatment without any setting. The start page is then 0, nextPage gives 1, previousPage gives 0, and a further previousPage stays at 0 and never asks for page -1. If a caller opens the loader directly at page 5, the floor is 5. That is a consequence of trusting the given number, and I state it in the Javadoc of setParameters so nobody takes the floor for the service's first page.

The page number is an Integer and may be null, so stepping has to have an answer for that. nextPage has nothing to count from, and unboxing a null would give a bare NullPointerException, so I throw an IllegalStateException that says what is missing. previousPage has nothing before it in that case and simply changes nothing. This relies on getNumber passing a stored null through as null, which is probably so but worth confirming. sortBy copies the stored start value as it is, so a query that had no page number still has none afterwards.

There is no upper limit on nextPage. The ReducedResultHolderTN may well carry a total, but I would have to check that, and the listener that receives the result is the better judge of whether more pages exist. It is also up to the caller to step after a result has arrived: the values are read when onCreateLoader runs, so changing the arguments later probably does not affect a query already under way.

Existing callers should see no difference. setParameters keeps its signature and return type, writes the same entries with the same values, and adds only the one extra entry. onCreateLoader reads the same three keys with the same casts, so the query it builds from a given set of parameters is the same as before. The comment at the top and the Javadoc of setParameters need a sentence each about the new behaviour.

A test should pin the arguments after each step. Starting from page 1, it should check that nextPage changes page_number alone, that previousPage at the start page is a no-op, and that sortBy after several steps returns to the start page with the new order and type. A start at 0 deserves its own case, as does nextPage with a null page number. It should also check that a second setParameters call replaces the start page, so an old floor does not leak into a new query.

@@ -3,7 +3,8 @@
  * date range, debtor name, paging and sorting values into the fragment's arguments, and
  * onCreateLoader reads them back into an FcyIncomesQueryCall. The ReducedResultHolderTN result
  * goes to an FcyIncomesResultListener, and faults go to an FcyIncomesErrorListener. Each listener
- * is found through findInstance on first need and then kept in its field.
+ * is found through findInstance on first need and then kept in its field. Once the parameters are
+ * set, nextPage, previousPage and sortBy change only the page or the sorting for the next query.
  */
 package hr.fenlevik.mobile.smap.services.telenor.client.android.loaders;
 
@@ -18,6 +19,12 @@
 import java.util.Calendar;
 
 public final class FcyIncomesLoader extends TaskFragment {
+
+    private static final String PAGE_NUMBER = "page_number";
+    // Kept in the arguments, not in a field, so that it survives when the fragment is recreated.
+    private static final String START_PAGE_NUMBER = "start_page_number";
+    private static final String SORT_ORDER = "sort_order";
+    private static final String SORT_TYPE = "sort_type";
 
     private FcyIncomesResultListener resultListener;
 
@@ -39,11 +46,11 @@
         // Cast to Integer, matching the Integer that setParameters stores under this key.
         Integer pageSize = (Integer) getNumber(getArguments(), "page_size");
 
-        Integer pageNumber = (Integer) getNumber(getArguments(), "page_number");
+        Integer pageNumber = (Integer) getNumber(getArguments(), PAGE_NUMBER);
 
-        String sortOrder = getArguments().getString("sort_order");
+        String sortOrder = getArguments().getString(SORT_ORDER);
 
-        String sortType = getArguments().getString("sort_type");
+        String sortType = getArguments().getString(SORT_TYPE);
 
         // Values follow FcyIncomesQueryCall's constructor order; status and debtorName are both
         // Strings, so a swap would compile silently.
@@ -79,7 +86,8 @@
 
     /**
      * Writes every value into the parameters bundle that onCreateLoader reads, so the keys here and
-     * there must match. Returns this for chaining.
+     * there must match. pageNumber is also kept as the start page, whatever its value: previousPage
+     * stops at it and sortBy returns to it. Returns this for chaining.
      */
     public FcyIncomesLoader setParameters(String accountNumber, String status, Calendar dateFrom, Calendar dateTo, String debtorName, Integer pageSize, Integer pageNumber, String sortOrder, String sortType) {
 
@@ -93,9 +101,55 @@
         getArguments().putString("debtor_name", debtorName);
         // Stored as Serializable so that onCreateLoader's getNumber can read them back as Integer.
         getArguments().putSerializable("page_size", pageSize);
-        getArguments().putSerializable("page_number", pageNumber);
-        getArguments().putString("sort_order", sortOrder);
-        getArguments().putString("sort_type", sortType);
+        getArguments().putSerializable(PAGE_NUMBER, pageNumber);
+        getArguments().putSerializable(START_PAGE_NUMBER, pageNumber);
+        getArguments().putString(SORT_ORDER, sortOrder);
+        getArguments().putString(SORT_TYPE, sortType);
+
+        return this;
+    }
+
+    /**
+     * Moves on by one page and keeps every other value. There is no upper limit, since the loader
+     * does not know how many pages there are. Does not start the query. Returns this for chaining.
+     */
+    public FcyIncomesLoader nextPage() {
+
+        Integer pageNumber = (Integer) getNumber(getArguments(), PAGE_NUMBER);
+
+        if (pageNumber == null)
+            throw new IllegalStateException("No page number to advance from");
+
+        getArguments().putSerializable(PAGE_NUMBER, pageNumber + 1);
+
+        return this;
+    }
+
+    /**
+     * Moves back by one page and keeps every other value. Changes nothing on the start page or
+     * when no page number is set. Does not start the query. Returns this for chaining.
+     */
+    public FcyIncomesLoader previousPage() {
+
+        Integer pageNumber = (Integer) getNumber(getArguments(), PAGE_NUMBER);
+
+        Integer startPageNumber = (Integer) getNumber(getArguments(), START_PAGE_NUMBER);
+
+        if (pageNumber != null && startPageNumber != null && pageNumber > startPageNumber)
+            getArguments().putSerializable(PAGE_NUMBER, pageNumber - 1);
+
+        return this;
+    }
+
+    /**
+     * Replaces the sorting and returns to the start page, because the current page number means
+     * nothing in another order. Does not start the query. Returns this for chaining.
+     */
+    public FcyIncomesLoader sortBy(String sortOrder, String sortType) {
+
+        getArguments().putString(SORT_ORDER, sortOrder);
+        getArguments().putString(SORT_TYPE, sortType);
+        getArguments().putSerializable(PAGE_NUMBER, getArguments().getSerializable(START_PAGE_NUMBER));
 
         return this;
     }
